On the manual Alipay account screen, every pbGetAlipayAuthCode call opens its own authorisation, even while an earlier one is still open. A double tap can therefore put two authorisations in front of the user. Results also still go to the page after the user has left.

Only one authorisation should be open at a time. A repeated request with the same parameters should share the result of the pending one, and a request with different parameters should wait its turn. Once the user leaves, pending requests are dropped: no result is sent and no waiting authorisation opens. Event names and payloads stay as they are.

Today goAuth passes each request straight to AlipayAuthHelper.auth and holds no record of it. The two callbacks capture the notifier of that one call and fire alipayAuthSuccess or alipayAuthFail whenever the helper answers. Nothing in the function knows whether another authorisation is already under way, so two calls in quick succession mean two calls to the helper. An authorisation hands the user over to another flow and takes as long as the user does, so the window for a second call is wide.

The same missing record explains the behaviour on leaving. The pbBackToWithdrawPage branch only navigates, and the callbacks never ask whether the screen is still in use. An authorisation that finishes later still calls notifyEvent for a page the user has abandoned. Both problems come from one cause, which is that the screen does not know which requests it owes an answer to. I want to give it that knowledge in one place and have starting, finishing and leaving all consult it.

The simplest guard is a boolean that ignores a call while one is running. I reject it because the ignored notifier never hears anything, and a page that shows a waiting state for that call could stay there. The opposite approach, letting the newest call win, is worse. The user may approve the first authorisation, and that code would be thrown away. So I keep an ordered list of open requests, each with its authParams and the notifiers waiting on it. The first entry is the one running.

Sharing a result is only right when the parameters match, since a code obtained with one set of parameters should not answer a request made with another. Take two calls that both carry "a". Under the present lines the helper runs twice with "a" and each notifier gets its own outcome. Under the new lines the helper runs once, and both notifiers receive alipayAuthSuccess with the same authCode. For calls with "a" and then "b", the helper is called at once for both today. Afterwards "b" starts only when "a" has succeeded or failed. Two calls with null parameters count as equal and share as well.

The notifiers sit in a set, so a page that passes the very same notifier twice is told once. If each tap creates a fresh notifier, both are told, and both carry one code. Such a code can probably be redeemed only once, so it is worth checking how the page reacts to two success events with equal content. I still prefer that to silence, because a page that makes a call and gets no reply has no way to recover.

The delicate part is what happens while a result is being reported. The page may respond at once by asking for another authorisation or by going back to the withdraw page. If I looked up the next request after reporting, a request made during the report on an empty list would start itself and then be started a second time. So the finished request leaves the list first, the next one is picked before any notifier is called, and it starts only if it is still in the list afterwards. Going back empties the list, which stops the waiting request from opening on top of the withdraw page.

Leaving is covered at three points. The back event clears the list before navigating, onDestroy clears it for every other way out, including recreation, and a result that arrives while the activity is finishing is ignored. A late result then finds no matching request and ends there. If going back does not finish this screen and the user returns, a new request starts straight away instead of waiting for the abandoned one. That seems right, since nobody is waiting for the old answer any more.

I pass the reporting step as a function that takes a notifier, so the two notifyEvent calls keep their exact event names and maps. A failure with a null code and a null message still yields two empty strings. Completion goes through runOnUiThread so that the list is touched on one thread whichever thread the helper answers on. Calls from the page probably arrive on the main thread already. One assumption remains to be checked: the helper must always call one of its callbacks, because a silent authorisation would hold up the queue until the user leaves.

The class keeps its name and constructor, so the mapping of this activity to PBRoute.ADD_WITHDRAW_ALI_ACCOUNT_MANUAL is unaffected. Tests should pin down that equal parameters give one helper call and an answer for every distinct notifier, and that different parameters run in order, after a failure as well as after a success. They should also show that a request made from inside a report starts exactly once, and that neither a report nor a new authorisation follows the back event or destruction.

@@ -3,6 +3,8 @@
  * screen does, with no server data. The page reaches native code in two ways. onCallNativePro runs
  * the Alipay authorisation and reports the result to the page through the notifier. onNativeEvent
  * handles pbBackToWithdrawPage, which has no reply.
+ *
+ * Only one authorisation is open at a time. Requests still open when the user leaves are dropped.
  */
 package com.cytavel.platform.balance.activity
 
@@ -20,6 +22,16 @@
  */
 class AddAliAccountManualActivity : CommonDSLActivity() {
 
+    /**
+     * One authorisation and every notifier that waits for its result.
+     */
+    private class AuthRequest(val authParams: String?, notifier: ClickNotifier) {
+        val notifiers = linkedSetOf(notifier)
+    }
+
+    // Requests without a result yet, in order of arrival. The first one is running.
+    private val authRequests = mutableListOf<AuthRequest>()
+
     override fun getStateLiveData(): MutableLiveData<ApiState.State>? = null
 
     override fun getDataLiveData(): MutableLiveData<MutableMap<String, Any>>? = null
@@ -36,6 +48,11 @@
         super.onCreate(savedInstanceState)
         // Both arguments are null because this screen supplies no server data.
         loadDsl(null, null)
+    }
+
+    override fun onDestroy() {
+        authRequests.clear()
+        super.onDestroy()
     }
 
     override fun onCallNativePro(params: Map<String, Any>, notifier: ClickNotifier) {
@@ -58,8 +75,27 @@
         val method = params["method"] as? String
         when (method) {
             "pbBackToWithdrawPage" -> {
+                // The user gives up on any open authorisation by going back.
+                authRequests.clear()
                 NavigationHelper.backToWithdrawPage(this)
             }
+        }
+    }
+
+    /**
+     * A request with the same authParams as an open one shares its result. Any other request
+     * starts once those before it are done.
+     */
+    private fun goAuth(authParams: String?, notifier: ClickNotifier) {
+        val openRequest = authRequests.firstOrNull { it.authParams == authParams }
+        if (openRequest != null) {
+            openRequest.notifiers.add(notifier)
+            return
+        }
+        val request = AuthRequest(authParams, notifier)
+        authRequests.add(request)
+        if (authRequests.size == 1) {
+            startAuth(request)
         }
     }
 
@@ -67,16 +103,39 @@
      * The success callback sends alipayAuthSuccess with authCode. The failure callback sends
      * alipayAuthFail with code and message. Any null value is replaced by an empty string.
      */
-    private fun goAuth(authParams: String?, notifier: ClickNotifier) {
+    private fun startAuth(request: AuthRequest) {
         // 授权结果回传给dsl
-        AlipayAuthHelper.auth(this, authParams, { authCode ->
-            notifier.notifyEvent("alipayAuthSuccess", mapOf("authCode" to (authCode ?: "")))
+        AlipayAuthHelper.auth(this, request.authParams, { authCode ->
+            finishAuth(request) {
+                it.notifyEvent("alipayAuthSuccess", mapOf("authCode" to (authCode ?: "")))
+            }
         }, { code, message ->
-            notifier.notifyEvent(
-                "alipayAuthFail",
-                mapOf("code" to (code ?: ""), "message" to (message ?: ""))
-            )
+            finishAuth(request) {
+                it.notifyEvent(
+                    "alipayAuthFail",
+                    mapOf("code" to (code ?: ""), "message" to (message ?: ""))
+                )
+            }
         })
+    }
+
+    /**
+     * Reports to every waiting notifier, then starts the next request. A result that arrives after
+     * the user has left is ignored.
+     */
+    private fun finishAuth(request: AuthRequest, report: (ClickNotifier) -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && authRequests.remove(request)) {
+                // Picked before reporting, because the page may ask again or leave in response.
+                val next = authRequests.firstOrNull()
+                for (notifier in request.notifiers) {
+                    report(notifier)
+                }
+                if (!isFinishing && next != null && next in authRequests) {
+                    startAuth(next)
+                }
+            }
+        }
     }
 
 
